The contact picker forgets what the user has chosen whenever the system recreates the screen, for example after a rotation or after the app is dropped from memory in the background. The list then falls back to whatever the launch intent carried, or to nothing, so contacts picked by hand vanish and contacts the user had removed come back. The current selection should survive recreation, in the same order, including the case where the user has emptied it. A first launch should keep using the starting selection from the intent as it does today.

The selection lives in one place, the `selectedContacts` field, and that field starts as a new empty `ArrayList` with every activity instance. When the platform destroys the activity and builds a new one, the new instance begins with nothing. The only thing `onCreate` does to fill it is read the extra under `strings[3]` from the launch intent and pass it to `setSelectedContacts` when it is not empty. The saved `Bundle` is handed to `super.onCreate`, but the selection is never looked up in it.

The launch intent is the wrong source for a recreated screen. The platform hands the same intent to the new instance, so it still describes how the screen looked when it first opened. Everything the user does afterwards, adding or removing, exists only in the old instance's list and goes away with it. The cause is therefore simple: the selection is user state, and it is never written to the instance state that Android provides for this purpose.

Take a screen launched with two starting contacts, A and B. The user removes B and picks C, so the list holds A, C. Then the device is rotated. Under the present lines the new instance reads the extra again and shows A, B: the removed contact is back and the added one is gone. Under the new lines the saved list is A, C, `restoreSelection` finds it, and the intent is not consulted, so the user sees A, C in that order.

A second input shows the simpler loss. The screen opens with no starting selection, and the user picks three contacts. After a rotation today the extra is empty, `setSelectedContacts` is not called and the list stays empty. With the new behaviour three jids are in the bundle, three records are looked up, and the list adapter and the counter are both refreshed. For somebody choosing many people one by one, that is the difference between carrying on and starting over.

The empty selection needs care. If the user launches with A and B and removes both, the saved list has zero entries. Treating that like missing state would bring A and B back, which is the same fault in a smaller form. So `restoreSelection` returns true as soon as the bundle contains a list at all, however short, and returns false only when there is no bundle or no list under the key. The intent is read only in the false case, which is exactly a first launch.

What goes into the bundle is the `rawJid` of each record, not the record itself. I have no reason to think a `ContactRecord` can be parcelled, and a stored copy could go stale while the app is away. The jid is what identifies a contact in this program: the suggestion filter passes `contactRecord.rawJid` to ask whether somebody is already selected. Looking the record up again also means a contact renamed in the meantime should show its current name.

I could reuse the joined string that goes to the second picker and feed it back through `setSelectedContacts`. I prefer a string list, because the bundle supports one directly and there is nothing to join or take apart. It also makes the empty selection unambiguous: a list with no entries is plainly different from no list, whereas an empty string is what the intent branch already treats as no starting selection.

Another option is to keep the list alive outside the activity, in a static field or a retained object. That would survive a rotation but not the process being killed in the background, and a static selection could leak from one use of the picker into the next. Instance state covers both situations, is tied to this one screen, and is discarded by the platform when the user finishes it. The data is a short list of strings, so its size should not be a concern.

The lookup can fail. A contact may be deleted between saving and restoring, and then the store may have no record for its jid. `restoreSelection` leaves such a jid out, because code that reads the selection goes straight to each record's fields. If A, C and D are saved and C no longer has a record, the result is A, D, with the order of the rest intact. For the same reason `getSelectedJids` skips a null entry, so that saving state never becomes a new place to crash while the app is merely going into the background.

Position in `onCreate` matters. The restore takes the place where the intent's selection is applied now: after the views, both adapters and the text watcher are set up, and before `App.addListener`. That way `updateCounter` has its view and the list adapter is attached when it is notified, while no callback from `App` can arrive halfway through. The ordering comment at the top of `onCreate` names only `setSelectedContacts`, so it has to mention the new route as well.

I do not clear the name input when restoring. A freshly built input is empty during `onCreate`, and the platform puts back the text of an editable view with an id later, after `onCreate` has returned. A half-typed search therefore probably comes back on its own, and the text watcher, which is already attached, sees it as ordinary typing. Restoring the selection neither needs to help with that nor gets in its way.

The picker opened from this screen is affected for the better. If the activity is recreated while that picker is in front, its result is delivered after `onCreate`, so a returned list still replaces the whole selection, now a restored one. If the user backs out of the picker instead, the selection they had before opening it is still there, where today it would have reverted to the intent's. No change to the result handling is needed for this.

For subclasses, the group member picker overrides `onCreate`, among other methods, and inherits the selection list from here, so it should gain the behaviour without touching its own code, provided it passes the bundle on to its parent, which still has to be checked. I make `onSaveInstanceState` public like the other lifecycle methods in this class, and it calls the parent first so that view state is saved as before. I do not call `onSelectionChanged` on restore, because subclass views may not exist yet at that point.

A test should recreate the activity and pin down four things: a changed selection comes back in the same order, an emptied selection stays empty even though the intent carries contacts, a first launch with a null bundle still applies the intent's contacts, and a saved jid without a record is left out while the others remain. It is also worth trying with background activities being destroyed, since that exercises the same path with the second picker in front. Whether the contact store is ready that early after the process restarts is something I still want to confirm.

@@ -4,9 +4,10 @@
  * shows how many are chosen. Subclasses give the titles, limits, button text and what happens on
  * done. Helper listener classes reach the private state through the static accessors, so these
  * lists are shared between the activity and its listeners. onCreate loads and sorts the contacts,
- * wires both adapters, applies any starting selection from the intent and only then registers with
- * App. onDestroy stops the avatar loader and unregisters. A picker returning on request 1 can
- * replace the whole selection.
+ * wires both adapters, applies a selection and only then registers with App. The selection comes
+ * from the saved instance state when the activity is recreated, and from the intent on a first
+ * launch. onSaveInstanceState keeps the jids of the selected contacts. onDestroy stops the avatar
+ * loader and unregisters. A picker returning on request 1 can replace the whole selection.
  */
 package com.dalmelin;
 
@@ -30,6 +31,11 @@
 import java.util.Iterator;
 
 public abstract class MultipleContactsSelector extends DialogToastActivity implements DocumentPickerListener {
+    /**
+     * Instance state key for the jids of the selected contacts, a string list in selection order.
+     */
+    private static final String STATE_SELECTED_JIDS = "selector_selected_jids";
+
     /**
      * Filled once by the static block below; slots 0 to 3 serve as intent extra keys and log text.
      */
@@ -122,7 +128,8 @@
     private ArrayList allContacts = new ArrayList();
     /**
      * Holds ContactRecord objects in selection order; isSelected, the counter and the list view
-     * all read this one instance.
+     * all read this one instance. A recreated activity starts with an empty list and gets its
+     * records back through restoreSelection.
      */
     protected ArrayList selectedContacts = new ArrayList();
     private MultipleContactsSelectorAdapter listAdapter = new MultipleContactsSelectorAdapter(this, null);
@@ -334,6 +341,46 @@
         this.updateCounter();
     }
 
+    /**
+     * Lists the rawJid of each selected record in selection order, for the saved instance state.
+     */
+    private ArrayList<String> getSelectedJids() {
+        ArrayList<String> jids = new ArrayList<String>();
+        for (ContactRecord record : (ArrayList<ContactRecord>) selectedContacts) {
+            if (record != null) {
+                jids.add(record.rawJid);
+            }
+        }
+        return jids;
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState and returns true, or returns false when
+     * savedState holds none. A saved but empty selection counts as restored, so that contacts the
+     * user has removed do not come back from the intent.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> jids = savedState.getStringArrayList(STATE_SELECTED_JIDS);
+        if (jids == null) {
+            return false;
+        }
+        selectedContacts.clear();
+        for (String jid : jids) {
+            ContactRecord record = App.contactStore.saveToken(jid);
+            // A contact deleted in the meantime may have no record and is left out.
+            if (record != null) {
+                selectedContacts.add(record);
+            }
+        }
+        // The input is left alone: the platform restores its text after onCreate.
+        listAdapter.notifyDataSetChanged();
+        updateCounter();
+        return true;
+    }
+
     protected abstract int getLimitMessageResId();
 
     protected abstract int getMinContacts();
@@ -392,8 +439,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: contacts load before the autocomplete adapter is made, views exist before
-        // setSelectedContacts touches the input and list adapter, and the App listener is added
-        // last so no callback comes before the adapters exist.
+        // restoreSelection or setSelectedContacts touches the counter, input and list adapter, and
+        // the App listener is added last so no callback comes before the adapters exist.
         Log.i(strings[2]);
         super.onCreate(savedInstanceState);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -420,11 +467,14 @@
         ActionBarTextButtons.addActionBarTextButton(this, this.getSupportActionBar(), this.getString(this.getButtonTextResId()).toUpperCase(), new SelectorDoneClickListener(this));
         this.updateCounter();
         this.contactNameInput.addTextChangedListener(textWatcher);
-        // A starting selection can come in through the launch intent, in the same form the picker
-        // returns on request 1.
-        String contactsList = this.getIntent().getStringExtra(strings[3]);
-        if (!TextUtils.isEmpty(contactsList)) {
-            this.setSelectedContacts(contactsList);
+        // A recreated activity still has its launch intent, so the saved selection goes first.
+        if (!this.restoreSelection(savedInstanceState)) {
+            // A starting selection can come in through the launch intent, in the same form the
+            // picker returns on request 1.
+            String contactsList = this.getIntent().getStringExtra(strings[3]);
+            if (!TextUtils.isEmpty(contactsList)) {
+                this.setSelectedContacts(contactsList);
+            }
         }
         App.addListener((DocumentPickerListener) this);
     }
@@ -436,6 +486,14 @@
         super.onDestroy();
         this.subscription.stop();
         App.removeListener((DocumentPickerListener) this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The list is written even when it is empty, which tells an emptied selection apart from a
+        // first launch.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_JIDS, this.getSelectedJids());
     }
 
     @Override
